The criteria field should listen for criteria-changed broadcasts only while its window is not GONE and its activity is not paused. Today each lifecycle callback decides alone. A paused activity whose window becomes visible again starts listening, and a resume event starts it even while the window is still GONE. The selection can then be replaced behind another screen, depending on the order of events.

Make both conditions count together, whatever the order. A field attached after its activity resumed must still listen, and repeated events must not disturb an active registration. Idle-state switching stays as it is.

The file's opening comment states the rule: the local broadcast receiver stays registered while the window is not GONE and the activity is resumed. The code does not enforce that conjunction. `onActivityResumed` calls `registerReceiver()` without looking at the window, and `onWindowVisibilityChanged` calls it for any visibility other than GONE without looking at the activity. Each callback knows one half of the rule and acts as if the other half were satisfied.

The clearest failure involves a translucent activity on top of the host. The host receives its `ActivityPauseEvent`, goes idle and unregisters. If the user presses Home, the host window becomes GONE, which unregisters again. When the user returns, the host is started but not resumed, because the translucent activity is still in front. The window reports `View.VISIBLE`, and the `else` branch registers the receiver although the activity is still paused.

With those inputs, pause, GONE, VISIBLE, the present lines end with a registered receiver. Without the trip to Home, pause alone ends with none. The same two activities in the same arrangement therefore treat a criteria broadcast differently depending on whether the user left the app for a moment. Under the new lines `lastWindowVisibility` is `View.VISIBLE` and `isHostActivityPaused` is still true, so `shouldBeRegistered` is false and nothing is registered until the resume event.

The mirror case is a resume event that arrives while the window is still GONE, which is normal when a stopped activity comes back. Today the receiver is registered at that moment and then registered again once the window turns visible. With the new lines the resume event only clears `isHostActivityPaused`; `lastWindowVisibility` is still `View.GONE`, so registration waits for the visibility callback. This narrows what is received: a broadcast sent between those two events no longer has a receiver here. That matches the stated rule, but any sender that relies on that gap still has to be checked.

Adding a condition to each callback separately would be the smallest fix, but it would spread the rule over three places again. I prefer to have the callbacks record what they learned and let `updateReceiverRegistration()` alone compare the wanted registration with the current one. The order of events then stops mattering, because the result depends only on the last known window visibility and the last known pause or resume.

The activity half has to be stored as "paused", not as "resumed". On a first launch the views are attached to the window only after the activity's `onResume`, and the component registers on the event bus in `onAttachedToWindow`. It therefore probably misses the first resume event altogether. A flag that started as "not resumed" would leave a freshly opened form deaf until the next pause and resume. Starting with `isHostActivityPaused` false keeps today's result there: the first VISIBLE callback registers the receiver.

That flag can also go stale. A view that sees the pause and is then detached no longer gets events, so it never learns about the following resume. If it is attached again later, the old true value would block registration until the next resume event. I reset the flag in `onAttachedToWindow`, just before the bus registration, so each attachment starts with the same assumption as a new view. A view attached while its activity is already paused still registers as it does today; the events alone do not reveal that situation.

For the window half I keep the value passed to `onWindowVisibilityChanged` instead of reading `windowVisibility` from the view. When a view is removed from a visible window, the platform calls this method with `View.GONE` while the view's attach information still describes the old window. Reading the property at that point would answer VISIBLE and leave the receiver registered on a removed view. The argument is correct in that case. GONE is also the right starting value, because attaching to a GONE window triggers no visibility callback.

`registerReceiver()` currently unregisters first so that the receiver is held only once. That prevents duplicates, but it also replaces a good registration whenever another event arrives. A local broadcast is delivered later from the main thread's queue, and as far as I know the library skips a registration that was removed in the meantime. A change from VISIBLE to INVISIBLE at the wrong moment can therefore probably lose a broadcast already on its way. With `isReceiverRegistered` the update returns early when nothing has to change, so the unregister-first step is no longer needed.

The state handling keeps its place. A pause of the owning activity still sets the state from `getIdleStateProvider()`, and so does a GONE window. Events from other activities are still ignored by the reference comparison with `findActivity(context)`, so another screen's pause cannot set the flag. The new members are private, and the constructor calls in the onboarding containers need no adjustment.

Three comments have to follow the code. The opening description should say that the two conditions hold together, and that the activity counts as available unless a pause is waiting for its resume. The comment in the resume handler must not promise registration any more, since a GONE window now holds it back. The one in the visibility callback should say that VISIBLE and INVISIBLE allow the receiver but do not override a pause.

Tests should drive the component with bus events and visibility changes and then send a criteria broadcast of the matching type. Pause, GONE, VISIBLE should leave the selection alone, and a following resume should make the next broadcast take effect. Resume during GONE should do nothing until VISIBLE arrives. A view attached without any resume event must react, and so must one that was paused, detached and attached again. Finally, a broadcast sent just before a change from VISIBLE to INVISIBLE should find its registration intact.

@@ -3,9 +3,9 @@
  * copies that selection to and from a search model. Its Hilt dependencies come from the host
  * Activity, found by unwrapping the context. Clicks, activity pause and resume events from the
  * event bus, and window visibility changes move a state changer between a request, database and
- * idle state. A local broadcast receiver stays registered while the window is not GONE and the
- * activity is resumed, and replaces the selection when a matching criteria-changed broadcast
- * arrives.
+ * idle state. A local broadcast receiver is registered only while both the window is not GONE and
+ * no pause of the activity is waiting for its resume event. It replaces the selection when a
+ * matching criteria-changed broadcast arrives.
  */
 package com.stepstone.base.screen.search.component.criteria
 
@@ -113,6 +113,24 @@
     var dialog: SCCriteriaDialogFragment? = null
     override val observers: ArrayList<ChangeObserver> = ArrayList()
 
+    /**
+     * Last value passed to onWindowVisibilityChanged. Starts as GONE, because attaching to a GONE
+     * window triggers no visibility callback.
+     */
+    private var lastWindowVisibility: Int = View.GONE
+
+    /**
+     * True from the pause event of the host activity until its resume event. Stored as "paused"
+     * because a view attached after the activity resumed never receives that resume event.
+     */
+    private var isHostActivityPaused = false
+
+    /**
+     * Whether criteriaChangedEventReceiver is registered at the moment, so that repeated events
+     * leave an existing registration alone.
+     */
+    private var isReceiverRegistered = false
+
     private val criteriaChangedEventReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -141,10 +159,25 @@
         stateChanger.setState(newState)
     }
 
+    /**
+     * Registers or unregisters the receiver so that it matches the last known window visibility
+     * and activity state. Callbacks record what changed and call this, so their order does not
+     * matter.
+     */
+    private fun updateReceiverRegistration() {
+        val shouldBeRegistered = lastWindowVisibility != View.GONE && !isHostActivityPaused
+        if (shouldBeRegistered == isReceiverRegistered) {
+            return
+        }
+        if (shouldBeRegistered) {
+            registerReceiver()
+        } else {
+            unregisterReceiver()
+        }
+        isReceiverRegistered = shouldBeRegistered
+    }
+
     private fun registerReceiver() {
-        // Unregistering first keeps the receiver registered once, since both resume events and
-        // visibility changes call this.
-        unregisterReceiver()
         val intentFilter = IntentFilter().apply { addAction("com.stepstone.base.CRITERIA_CHANGED_EVENT") }
         localBroadcastManager.registerReceiver(
             criteriaChangedEventReceiver, intentFilter
@@ -276,34 +309,40 @@
     @Subscribe
     fun onActivityPaused(event: ActivityPauseEvent) {
         // Events from other activities are ignored; pausing this one forces the idle state and
-        // stops broadcast delivery.
+        // stops broadcast delivery until the resume event.
         if (event.activity === findActivity(context)) {
             setState(entryPoint.getIdleStateProvider().get())
-            unregisterReceiver()
+            isHostActivityPaused = true
+            updateReceiverRegistration()
         }
     }
 
     @Subscribe
     fun onActivityResumed(event: ActivityResumeEvent) {
-        // Resuming the owning activity registers the receiver again.
+        // Resuming the owning activity registers the receiver again, unless the window is still
+        // GONE; then the next visibility change does it.
         if (event.activity === findActivity(context)) {
-            registerReceiver()
+            isHostActivityPaused = false
+            updateReceiverRegistration()
         }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // GONE means idle with no receiver; VISIBLE and INVISIBLE both register the receiver.
+        // GONE means idle with no receiver; VISIBLE and INVISIBLE both allow the receiver, but a
+        // paused activity still holds it back until the resume event.
+        lastWindowVisibility = visibility
         if (visibility == View.GONE) {
             setState(entryPoint.getIdleStateProvider().get())
-            unregisterReceiver()
-        } else {
-            registerReceiver()
-        }
+        }
+        updateReceiverRegistration()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view misses resume events, so a pause seen during an earlier attachment must
+        // not block the receiver now.
+        isHostActivityPaused = false
         // Event bus registration is paired with onDetachedFromWindow, so subscriptions only reach
         // attached views.
         eventBusProvider.eventBus.register(this)
